Back presses on the picture-edit screen do avoidable work on the main thread. With two entries on the stack, a fragment of an unexpected type under the page tag makes each press raise and print an exception just to reach the ordinary back. Back should get there cheaply and without that stack trace, with every press ending the same way as today and genuine failures still printed.

onBackPressed runs on the main thread, so whatever it does sits between the user's press and the screen reacting. When the back stack holds exactly two entries, it looks up the fragment tagged "shoppingPicPage" and casts it straight to ShoppingPicFragment. If something else sits under that tag, the cast throws ClassCastException, and the catch prints it and calls super.onBackPressed(). A foreseeable type mismatch is therefore settled by building an exception, capturing its stack and formatting the trace. That is by far the most expensive way through this method, and all it decides is that the default back should run. The entry count is also fetched from the fragment manager twice in one press, which is a small cost but a needless one.

I want the type question answered by an instanceof test on the plain Fragment that the lookup returns. It costs next to nothing, and it covers the null case as well, since null is never an instance. Visibility can then be asked of the same reference, and the cast happens only once it is known to succeed. The count goes into a local that both comparisons use. I considered remembering the fragment between presses to skip the lookup, but the stack can change in between, and a stale reference would be a worse problem than one search by tag.

Take two entries with some other fragment under the tag. Today the cast throws, a trace is printed and super.onBackPressed() runs from the catch. With the test in place, instanceof is false and control goes directly to super.onBackPressed(), with no exception created. Now take two entries with a visible ShoppingPicFragment whose handleBackPressed() returns true. Today the method returns without a default back, and it still does. That common case gains only the saved count read, so the real benefit is confined to the mismatch.

The try has to stay, because handleBackPressed() can run arbitrary fragment code, and a failure there currently ends in a printed trace followed by the default back. I keep the printing but let the catch fall through to the super.onBackPressed() call that already follows it, so there is one default call instead of two. It still runs exactly once after a failure, and because it sits outside the try, anything it throws itself propagates as before. The one difference anyone could notice is that the ClassCastException trace no longer appears for a mismatched type. The comment describing that exception would become false, so it needs rewording.

A test should pin down the two-entry cases: a missing fragment, one of another type, a hidden ShoppingPicFragment, and a visible one returning false should each lead to one default back, while a visible one returning true leads to none. A handleBackPressed() that throws should still give one default back. The limits of <=1 and == 2 stay as they are, so a count of 1 still takes the first branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -70,9 +71,10 @@
     public void onBackPressed() {
         //当前fragment 是否可以finish
         FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
         // At the root fragment, back closes the activity. A result with the floor is set only when
         // taskId is non-empty; otherwise the caller gets Android's default canceled result.
-        if (fragmentManager.getBackStackEntryCount() <=1 ){
+        if (entryCount <=1 ){
             if (!TextUtils.isEmpty(taskId)) {
                 Intent intent = new Intent();
                 intent.putExtra(FLOOR_KEY, floor);
@@ -80,21 +82,20 @@
             }
             finish();
         } else {
-            if (fragmentManager.getBackStackEntryCount() == 2) {
+            if (entryCount == 2) {
                 try {
-                    // A fragment of another type under this tag throws ClassCastException, which
-                    // the catch turns into a normal back.
-                    ShoppingPicFragment pic = (ShoppingPicFragment) fragmentManager.findFragmentByTag("shoppingPicPage");
-                    if (pic != null && pic.isVisible()) {
+                    // A missing fragment, or one of another type under this tag, fails the
+                    // instanceof test and gets a normal back without the cost of an exception.
+                    Fragment page = fragmentManager.findFragmentByTag("shoppingPicPage");
+                    if (page instanceof ShoppingPicFragment && page.isVisible()) {
                         // True means the fragment handled back itself, so nothing is popped.
-                        if (pic.handleBackPressed()) {
+                        if (((ShoppingPicFragment) page).handleBackPressed()) {
                             return;
                         }
                     }
                 } catch (Exception e) {
+                    // A failure inside the fragment falls through to the normal back below.
                     e.printStackTrace();
-                    super.onBackPressed();
-                    return;
                 }
                 // Otherwise the default behavior pops the top fragment.
                 super.onBackPressed();
